D4C's parallel copy can only be summoned or dismissed right now. The copy sits a couple of blocks away and does nothing, so the ability never gives D4C's signature move of trading places with its parallel self. While a copy exists, sneaking and using the ability should swap the player with the copy instead of dismissing it. Without sneaking, it should still dismiss the copy as it does today.

The swap should have a short cooldown so it cannot be spammed. It should refuse to run when the copy is in another dimension. It should also refuse when the player would not fit at the copy's spot.

Today `toggle` checks that D4C or D4C Love Train is summoned and then calls `find`. If that returns a live clone, `toggle` discards it, drops the map entry and reports "D4C CLONE DISMISSED". Otherwise it spawns a fresh manifestation 2.2 blocks ahead along the horizontal look direction, lifted by 0.05. A live copy only has one possible interaction, which is removal, so the copy is decoration. That is the gap I want to close: the ability key should also let the owner exchange positions with the copy.

The natural place for the swap is inside `toggle`, because that is the single entry point the ability engine calls for both D4C stand types. Adding a separate public method would need a new key binding or ability slot elsewhere, which the task does not ask for. Branching on `player.isShiftKeyDown()` keeps the call site unchanged. A plain press still dismisses, and a sneaking press with a live copy swaps. A sneaking press with no copy still creates one, because the branch only fires when `existing != null`. So the create path is unchanged in every case.

The swap goes in a private `swap(ServerPlayer, StandManifestationEntity)` helper next to `find`. It first checks that the clone is in the player's own level. `find` scans every level and can return a clone that was left in another dimension. Teleporting the owner across levels as a side effect of a swap would bypass whatever D4C's dimension manager does when it clears clones around its own teleports. So in that case I report "The clone is in another world." and return false without touching the clone. This is one visible behaviour change for an existing state: a sneaking press with a copy in another level used to dismiss it and now leaves it in place. A plain press still dismisses it from anywhere, so the player always has a way to remove it.

The clone is placed with `noPhysics` and no collision check, 2.2 blocks ahead. It can easily end up inside a wall, and a blind teleport there would suffocate the player. Before moving, I shift the player's bounding box by the offset from the player's position to the clone's position and ask `level.noCollision(player, box)`. If that box is obstructed I report "No room at the clone's position." and refuse. I considered moving the check into spawning instead, so clones never enter blocks. That would change where clones appear, and a clone inside a wall is harmless as a marker. The danger only arises when someone is about to stand there, so the check belongs in the swap.

The player is moved with `teleportTo(level, x, y, z, Set.of(), yaw, pitch, true)`, the same shape the dimension manager already uses for a ServerPlayer. That call returns a boolean. If it reports failure I return false before repositioning the clone, so the two never end up on the same spot. After a successful teleport the clone is `setPos` to the owner's old position plus the same 0.05 lift it gets at spawn. It also takes the owner's yaw and head yaw, matching how `toggle` orients a new clone. The player keeps their own facing and pitch, so the camera does not jump. The `Set` import comes in for the empty relative-flags set.

A swap with no limit lets a player bounce between two points every tick, and that reads as an exploit rather than a stand ability. I add a second static map, `LAST_SWAP`, from owner UUID to the game time of the last swap, with a `SWAP_COOLDOWN_TICKS` of 40. A swap is refused with "D4C swap is recharging." while `now - last < 40`. A press at exactly 40 ticks after the previous swap goes through. The timestamp is recorded only after the teleport succeeds, so a refused or failed attempt never starts the cooldown. I read the time from the level both entities share, which is safe because the swap never crosses levels.

The cooldown entry needs the same lifecycle as the clone entry. `clear(UUID, MinecraftServer)` already drops `CLONES` for the owner before the null-server early return, so I drop `LAST_SWAP` right beside it. Resets, dimension hops and the events hook then leave no per-player state behind, and the map cannot grow without bound across logins. The `clear(ServerPlayer)` overload delegates to it, so every existing call path picks this up without change. With a null server, both entries are now removed and nothing else happens, and the Javadoc has to say "entries" rather than "entry".

Take a concrete case: the player stands at (0, 64, 0) looking along +Z. The first press spawns the clone at (0, 64.05, 2.2). Under the present lines, any later press, sneaking or not, discards that clone. Under the new lines, a sneaking press at game time 1000 checks the player's box shifted by (0, 0.05, 2.2). If that is clear, the player lands at (0, 64.05, 2.2) and the clone moves to (0, 64.05, 0). Particles appear at both ends and "D4C SWAPPED WITH CLONE" is shown. Another sneaking press at game time 1020 is refused by the cooldown. One at 1040 swaps them back, and the player ends at (0, 64.05, 0), a twentieth of a block above the original floor, which gravity settles at once.

The second case is the blocked one. If the player faces a wall one block away, the clone is spawned 2.2 blocks ahead, inside or behind the wall. A sneaking press then finds the shifted box obstructed, reports the lack of room, returns false, and leaves both the clone and the cooldown untouched. The player can step elsewhere, dismiss the clone with a plain press, and summon a new one.

Several comments become false or incomplete and need mending. The file header says a player can switch a copy on or off, and it should also mention the sneaking swap. The `toggle` Javadoc says a live clone is always discarded, which is no longer true when sneaking. It should also list the new false returns, which come from the swap's refusals or a failed teleport. The `clear` Javadoc should mention the cooldown entry. The new helper gets its own Javadoc stating the refusal conditions and the 0.05 lift.

A test should pin down the following. A plain press with a live clone still dismisses it, and a sneaking press with no clone still creates one. A sneaking press with a clone in the same level exchanges the two positions as described, with the clone lifted by 0.05. A second sneaking swap is refused at 39 ticks and accepted at 40. A clone in another level is neither swapped nor discarded by a sneaking press. A clone embedded in solid blocks refuses the swap. After `clear`, a swap is allowed at once again, because the cooldown entry is gone.

@@ -3,12 +3,14 @@
  * a stand manifestation entity placed 2.2 blocks ahead and marked with persistent clone and owner
  * tags. A static map from owner to clone UUID serves as a fast lookup. find and clear fall back to
  * scanning every entity in every level by tag, so a clone can still be found or removed when the
- * map is stale or empty.
+ * map is stale or empty. Sneaking while a copy exists swaps the player with it instead of
+ * dismissing it, subject to a short cooldown.
  */
 package net.mcreator.jjba.system;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jjba.entity.StandManifestationEntity;
@@ -38,13 +40,19 @@
     private static final Map<UUID, UUID> CLONES = new HashMap<>();
     private static final String CLONE_TAG = "jjba_d4c_parallel_copy";
     private static final String OWNER_TAG = "jjba_d4c_clone_owner";
+    /**
+     * Owner UUID to the game time of that owner's last successful swap with the clone.
+     */
+    private static final Map<UUID, Long> LAST_SWAP = new HashMap<>();
+    private static final long SWAP_COOLDOWN_TICKS = 40L;
 
     private D4CCloneManager() {
     }
 
     /**
-     * Calling toggle with a live clone discards it. It returns false if the stand is not summoned,
-     * the level is client-side, or the entity cannot be created or added.
+     * Calling toggle with a live clone discards it, unless the player is sneaking, in which case
+     * the player and the clone swap places. It returns false if the stand is not summoned, the
+     * level is client-side, the entity cannot be created or added, or a swap is refused.
      */
     public static boolean toggle(ServerPlayer player) {
         if ((StandData.getStand(player) != StandType.D4C && StandData.getStand(player) != StandType.D4C_LOVE_TRAIN) || !StandData.isSummoned(player)) {
@@ -52,6 +60,9 @@
             return false;
         }
         StandManifestationEntity existing = find(player);
+        if (existing != null && player.isShiftKeyDown()) {
+            return swap(player, existing);
+        }
         if (existing != null) {
             existing.discard();
             CLONES.remove(player.getUUID());
@@ -107,12 +118,13 @@
     }
 
     /**
-     * Drops the map entry first. In each level it discards the mapped entity, and also any entity
-     * tagged with this owner, so duplicates go too. The scan runs even when no UUID was mapped.
-     * With a null server only the map entry is removed.
+     * Drops the map entry and the swap cooldown first. In each level it discards the mapped
+     * entity, and also any entity tagged with this owner, so duplicates go too. The scan runs even
+     * when no UUID was mapped. With a null server only the map entries are removed.
      */
     public static void clear(UUID ownerId, MinecraftServer server) {
         UUID cloneId = CLONES.remove(ownerId);
+        LAST_SWAP.remove(ownerId);
         if (server == null) {
             return;
         }
@@ -127,6 +139,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exchanges the positions of the owner and the clone. Refused when the clone is in another
+     * level, while the cooldown runs, or when the owner would not fit at the clone's position. The
+     * clone keeps its 0.05 lift over the spot the owner left and takes the owner's facing.
+     */
+    private static boolean swap(ServerPlayer player, StandManifestationEntity clone) {
+        if (!(player.level() instanceof ServerLevel level) || clone.level() != level) {
+            StandAbilityEngine.feedback(player, "The clone is in another world.", ChatFormatting.RED);
+            return false;
+        }
+        long now = level.getGameTime();
+        Long last = LAST_SWAP.get(player.getUUID());
+        if (last != null && now - last < SWAP_COOLDOWN_TICKS) {
+            StandAbilityEngine.feedback(player, "D4C swap is recharging.", ChatFormatting.RED);
+            return false;
+        }
+        Vec3 ownerPos = player.position();
+        Vec3 clonePos = clone.position();
+        // The clone ignores collisions, so it may sit inside blocks; never move the owner there.
+        if (!level.noCollision(player, player.getBoundingBox().move(clonePos.subtract(ownerPos)))) {
+            StandAbilityEngine.feedback(player, "No room at the clone's position.", ChatFormatting.RED);
+            return false;
+        }
+        float yaw = player.getYRot();
+        float headYaw = player.getYHeadRot();
+        if (!player.teleportTo(level, clonePos.x, clonePos.y, clonePos.z, Set.of(), yaw, player.getXRot(), true)) {
+            return false;
+        }
+        clone.setPos(ownerPos.x, ownerPos.y + 0.05D, ownerPos.z);
+        clone.setYRot(yaw);
+        clone.setYBodyRot(yaw);
+        clone.setYHeadRot(headYaw);
+        LAST_SWAP.put(player.getUUID(), now);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, ownerPos.x, ownerPos.y + 1.0D, ownerPos.z, 20, 0.4D, 0.8D, 0.4D, 0.06D);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, clonePos.x, clonePos.y + 1.0D, clonePos.z, 20, 0.4D, 0.8D, 0.4D, 0.06D);
+        StandAbilityEngine.feedback(player, "D4C SWAPPED WITH CLONE", ChatFormatting.LIGHT_PURPLE);
+        return true;
     }
 
     /**
